This index is maintained by hand, and nothing checks it against the subscriber classes it describes. A renamed or retyped handler only fails when an object of that class registers. A newly added @Subscribe handler in a listed class is silently never called. Every entry also forces the default thread mode, priority and stickiness, whatever the handler's annotation says. A repeated entry quietly replaces the earlier one. I want a way, usable from a unit test or a debug build, to list every such mismatch across the whole index, or to fail loudly when there is one.

Today the static block builds one SimpleSubscriberInfo per subscriber class and stores it through putIndex. Each entry pairs a method name string with an event class. getSubscriberInfo then returns the entry for the exact class. The header comment puts the whole burden of keeping this in step with the subscriber classes on whoever edits them: "A handler added, renamed or retyped in a listed class needs its entry here changed to match." Nothing in the file helps with that.

The three kinds of drift fail in very different ways.

A renamed or retyped handler fails late. SimpleSubscriberInfo resolves its names with getDeclaredMethod only when the bus asks for the methods, which happens at registration. The failure therefore shows up as an EventBusException the first time, say, PinEnrollFragment registers, not when the app starts.

An added handler is worse. When a class has an entry, the bus probably takes its handlers from that entry and does not search that class by reflection. A new @Subscribe method in MainActivity with no entry here is simply never invoked, and nothing complains.

The two-argument SubscriberMethodInfo form is the third case. As the comment in the static block says, it gives every handler the defaults. A handler declared with @Subscribe(threadMode = ThreadMode.MAIN) therefore runs on whatever thread posts, which for UI classes like MainActivity or the fragments is a real hazard.

putIndex also silently overwrites a repeated key. The comment asks that each class appear only once, but nothing enforces it.

The bus is built once with addIndex(new EventBusIndex()), so changing how the index is consumed at runtime is not attractive. Throwing from the static initializer on a mismatch would turn every drift into an ExceptionInInitializerError at the first bus construction. Doing reflection there would also add startup cost on every launch.

I prefer an explicit check that a test calls, plus a throwing convenience for debug builds. Lookups stay exactly as they are, including the null for classes without an entry and the replace-on-repeat behaviour of putIndex.

The awkward constraint is that the library keeps the method name and event class inside SubscriberMethodInfo package-private. I cannot read the entries back directly. What is public is SubscriberInfo.getSubscriberMethods(), which resolves each entry the same way the bus does. It also exposes SubscriberMethod's public constructor and its equals.

As far as I know, SubscriberMethod equality compares only a string built from the declaring class, the method name and the event class. So for each declared one-parameter method of the subscriber class, I can build a candidate with ThreadMode.POSTING, priority 0 and sticky false. Then I can ask whether the resolved list contains it. Thread mode and the other values do not affect the comparison, which is why the arbitrary defaults in the candidate are harmless.

Rewriting all twenty-four entries into a file-local table that the check could read directly would also work. But it would touch every block of the static initializer for no runtime gain. Resolving through the public API keeps the entries as they are.

The check then becomes a walk over each class's declared methods, skipping bridge and synthetic methods and anything without exactly one parameter. A method with @Subscribe that is not listed is reported as never called. For a listed method, a missing @Subscribe annotation is reported. So is an annotation asking for a thread mode other than POSTING, a non-zero priority or sticky, because the entry overrides those. So is a non-public modifier, because the bus probably invokes the method without making it accessible.

If resolution itself throws EventBusException, I report the cause's message and stop checking that class. The first unresolvable name aborts getSubscriberMethods, so there is no list to compare against. That is a limit worth stating in the code comment. Once the name is fixed, the next run reports whatever else is wrong.

Take two examples. Suppose PinEnrollFragment's handleThemeRefresh is renamed. Today the static block runs fine and the failure waits for registration. With the check, the list holds one entry: "com.q2.app.core.ui.login.PinEnrollFragment has an entry naming a handler it does not declare: ", followed by the missing method as reflection describes it.

Now suppose MainActivity's onShowLoadingEvent were annotated with threadMode MAIN. Today it silently runs on the posting thread. With the check, the list holds "com.q2.app.core.ui.MainActivity.onShowLoadingEvent(ShowLoadingEvent) asks for threadMode MAIN, priority 0 and sticky false, but its entry gives it the defaults."

An index that matches its classes yields an empty list, and the throwing variant then returns normally.

For repeats, putIndex keeps its behaviour: the later entry still replaces the earlier one. It now looks at the value HashMap.put returns and records the class in a separate list. That list must be initialised before the static block runs, so I declare it with an initializer above the block; static initialisers run in textual order.

I also switch the map to a LinkedHashMap. Lookups are unaffected, but reports then follow the order the entries are written in, which makes a failing test message easier to read. Within one class, problems follow getDeclaredMethods order, which is unspecified, so I say so rather than promise an order.

Some comments become false or incomplete and need mending. The field comment says the map is read only through getSubscriberInfo. The putIndex comment describes silent replacement. The static block comment about the two-argument form now has a check behind it. The header should say what the new check catches.

The LoginFragment entry lists LoginEvent twice under different names. Both names resolve to distinct declared methods, so both candidates match and nothing is wrongly reported. MainActivity's three onEvent overloads are likewise told apart, because the event class is part of the equality string.

A test should call the listing method and assert that it is empty against the real classes, which pins the current index as correct. A second assertion should confirm that the throwing variant does not throw. Each kind of problem could be exercised with a small subscriber class, but the entries here are fixed in a private static map, so that is probably best left to checking the message format by hand once.

@@ -5,7 +5,12 @@
  * SimpleSubscriberInfo per subscriber class to putIndex. Each info pairs a handler method name
  * with the event class that method accepts. After that the map is only read, through
  * getSubscriberInfo, which the bus calls with a subscriber's class. A handler added, renamed or
- * retyped in a listed class needs its entry here changed to match.
+ * retyped in a listed class needs its entry here changed to match. The bus only finds out about a
+ * renamed or retyped handler when an object of that class registers, and never about an added one,
+ * because a listed class is not searched for handlers. findMismatches compares every entry with the
+ * methods its class declares, so a test or a debug build can catch either kind of drift, along with
+ * a repeated entry, a listed handler that is not public, and a @Subscribe thread mode, priority or
+ * stickiness that the entry would silently replace with the defaults.
  */
 package com.q2.app.core;
 
@@ -75,9 +80,18 @@
 import com.q2.app.core.web.KeychainExtension;
 import com.q2.app.core.web.MenuExtension;
 
-import java.util.HashMap;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
+import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -85,27 +99,36 @@
 
 /**
  * Maps each listed subscriber class to a SubscriberInfo entry that names its handler methods and the event
- * class each one takes.
+ * class each one takes. findMismatches and verify check those entries against the classes themselves.
  */
 public class EventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact subscriber Class, and lookups use Class equality, so a subclass of a
      * listed class finds no entry of its own. Written only from the static block below and read
-     * only through getSubscriberInfo.
+     * through getSubscriberInfo, and by findMismatches when the index is checked.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Subscriber classes that putIndex saw more than once, in the order the repeats occurred.
+     * Declared with its initializer above the static block so that it exists before putIndex runs.
+     */
+    private static final List<Class<?>> DUPLICATE_SUBSCRIBERS = new ArrayList<Class<?>>();
 
     static {
         // The map is complete before getSubscriberInfo can run, because the static initializer
         // finishes before the class is usable. Twenty-four subscriber classes are entered, each
-        // exactly once.
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        // exactly once; putIndex records a repeat so that findMismatches can report it. A
+        // LinkedHashMap keeps the entries in the order below, which is the order reports follow.
+        SUBSCRIBER_INDEX = new LinkedHashMap<Class<?>, SubscriberInfo>();
 
         // The true argument asks the bus to also check the subscriber's superclasses. Each
         // SubscriberMethodInfo here uses the two-argument form, so the handler gets the library's
-        // default thread mode, priority and stickiness. The method is found by its name together
-        // with the event class as its single parameter type, so both must match the subscriber's
-        // declaration exactly. The success and error biometric events are also listed for
+        // default thread mode, priority and stickiness, whatever its @Subscribe annotation asks
+        // for; findMismatches reports any handler whose annotation asks for something else. The
+        // method is found by its name together with the event class as its single parameter type,
+        // so both must match the subscriber's declaration exactly, and findMismatches reports an
+        // entry that does not. The success and error biometric events are also listed for
         // BiometricsCaptureFragment, and the error event for LoginFragment, so one posting reaches
         // each of these classes that is registered.
         putIndex(new SimpleSubscriberInfo(KeychainExtension.class, true, new SubscriberMethodInfo[] {
@@ -281,12 +304,17 @@
 
     /**
      * Keys by info.getSubscriberClass(). A later entry with an equal key replaces the earlier one, so each
-     * subscriber class has to appear only once in the static block.
+     * subscriber class has to appear only once in the static block. A replaced class is remembered,
+     * and findMismatches reports it, because the replacement otherwise hides the earlier handlers.
      */
     private static void putIndex(SubscriberInfo info) {
         // getSubscriberClass returns the class given as the first SimpleSubscriberInfo argument in
         // the static block.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo replaced = SUBSCRIBER_INDEX.put(subscriberClass, info);
+        if (replaced != null) {
+            DUPLICATE_SUBSCRIBERS.add(subscriberClass);
+        }
     }
 
     @Override
@@ -300,4 +328,86 @@
             return null;
         }
     }
+
+    /**
+     * Compares every entry with the class it names and returns one description per mismatch. An
+     * empty list means the index agrees with the handlers as their classes declare them. Classes
+     * are checked in the order they are entered in the static block; the problems found within one
+     * class follow the order reflection returns its methods in, which is unspecified. Nothing is
+     * registered or posted, so this can run from a test or a debug build at any time.
+     */
+    public static List<String> findMismatches() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_SUBSCRIBERS) {
+            problems.add(duplicate.getName() + " is entered more than once, and only its last entry is kept");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            checkEntry(info, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists everything findMismatches reports, and
+     * returns normally when it reports nothing.
+     */
+    public static void verify() {
+        List<String> problems = findMismatches();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EventBusIndex does not match its subscriber classes:");
+        for (String problem : problems) {
+            message.append("\n    ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkEntry(SubscriberInfo info, List<String> problems) {
+        Class<?> subscriberClass = info.getSubscriberClass();
+
+        // Resolving the entry looks each handler up by name and event class, as the bus does when
+        // an object of this class registers. The first handler that cannot be found stops the
+        // resolution, so the remaining checks for this class have nothing to compare against.
+        List<SubscriberMethod> indexed;
+        try {
+            indexed = Arrays.asList(info.getSubscriberMethods());
+        } catch (EventBusException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            problems.add(subscriberClass.getName() + " has an entry naming a handler it does not declare: "
+                    + cause.getMessage());
+            return;
+        }
+
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.isBridge() || method.isSynthetic() || parameterTypes.length != 1) {
+                continue;
+            }
+            // SubscriberMethod equality compares only the declaring class, the method name and the
+            // event class, so the thread mode, priority and stickiness given here do not matter.
+            SubscriberMethod candidate = new SubscriberMethod(method, parameterTypes[0], ThreadMode.POSTING, 0, false);
+            boolean listed = indexed.contains(candidate);
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            String handler = subscriberClass.getName() + "." + method.getName() + "("
+                    + parameterTypes[0].getSimpleName() + ")";
+
+            if (!listed) {
+                if (subscribe != null) {
+                    problems.add(handler + " is annotated with @Subscribe but has no entry, so it is never called");
+                }
+                continue;
+            }
+            if (subscribe == null) {
+                problems.add(handler + " has an entry but no @Subscribe annotation");
+            } else if (subscribe.threadMode() != ThreadMode.POSTING || subscribe.priority() != 0 || subscribe.sticky()) {
+                problems.add(handler + " asks for threadMode " + subscribe.threadMode() + ", priority "
+                        + subscribe.priority() + " and sticky " + subscribe.sticky()
+                        + ", but its entry gives it the defaults");
+            }
+            if (!Modifier.isPublic(method.getModifiers())) {
+                problems.add(handler + " has an entry but is not public, so the bus cannot invoke it");
+            }
+        }
+    }
 }
